The rows for all media, all images and all videos always show the external storage root as their path, even though they gather items from many folders, possibly on another volume. Let the app supply its own text there, keeping today's path by default.

The three virtual rows take their path line straight from Environment.getExternalStorageDirectory().getPath(), with no condition around it. These rows have no key of their own, so the storage root is a stand-in and not a real location. It can mislead when scanned items live on a removable card, and an app that wants a friendlier description, or nothing at all, has no way to say so.

I want one optional text on the adapter that applies to all three rows, with a setter that callers use on the concrete class. Null means nothing was supplied, so the storage root stays the default and an app that never calls the setter sees the same path as now. Simply dropping the path would change every existing screen, and a separate text per row seems more than is needed, since all three rows share a single path today. I keep the setter off the shared parent type, because sibling adapters probably have no such rows.

Suppose the storage root is /storage/emulated/0. Row 1 shows that path now whatever the app wants. With the text set to "All storage", rows 0, 1 and 2 show "All storage"; with null they show /storage/emulated/0 again. An empty string is not null, so it blanks the line, which gives an app a way to hide the path without a second option. The view itself stays in place, so the row layout does not need separate handling.

The setter has to call notifyDataSetChanged, as setSelectedIndex does, or a text supplied after the list is on screen would not appear until the next bind. The path is written on every bind of a virtual row, so a recycled view does not keep an older text there. The comment describing the storage root as the path also needs to mention the exception. A test should pin down the default, a custom text on all three rows, the empty string, the return to null, and that a row from position 3 on ignores the setting.

@@ -55,6 +55,10 @@
      */
     int selectedIndex = 0;
     int coverSize;
+    /**
+     * Path line of the three virtual rows; null shows the external storage root.
+     */
+    private String virtualFolderPath;
 
     public AllMediaFolderAdapter(Context context) {
         this.context = context;
@@ -214,8 +218,8 @@
         if (holder == null) return view;
 
         // The virtual rows are drawn here because they have no key of their own: the external
-        // storage root is shown as their path, and the unit text depends on which of the three
-        // rows it is.
+        // storage root is shown as their path unless virtualFolderPath is set, and the unit text
+        // depends on which of the three rows it is.
         if (position < 3) {
             MediaFolder folder = getFolderAt(position);
             String size = null;
@@ -228,7 +232,8 @@
             }
             holder.name.setText(folder.title);
             holder.size.setText(size);
-            holder.path.setText(Environment.getExternalStorageDirectory().getPath());
+            holder.path.setText(virtualFolderPath != null ? virtualFolderPath
+                    : Environment.getExternalStorageDirectory().getPath());
             // The cover is the first item of the sorted list, which is the newest one; an empty
             // virtual folder gets its bitmap cleared so that a recycled row keeps no old picture.
             if(folder.getItems().size()>0){
@@ -276,6 +281,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown as the path of the three virtual rows. An empty string leaves the line
+     * blank, and null brings back the external storage root.
+     */
+    public void setVirtualFolderPath(String path) {
+        this.virtualFolderPath = path;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSelectedIndex() {
         return selectedIndex;
